The found-item form only checks that the item name and the contact number are not empty. Anything else typed into the contact field, such as letters or a stray word, is accepted and sent to the server, so a finder can file an item that nobody can ever call back about. The feedback is also weak: a toast names one problem at a time and does not point at the field. The contact number should be checked for a plausible phone format. Every invalid required field should be marked where it is, and the cursor should go to the first one. The toast texts shown today should stay the same.

Right now the submit button's click handler runs two checks in a fixed order. If the trimmed item name is empty, it shows "物品名称不能为空!". Otherwise, if the trimmed contact number is empty, it shows "联系方式不能为空!". Otherwise it calls submit(). Nothing else is looked at. Once the contact field holds any non-blank text, the form goes to the server, whether that text is "abc", "明天联系" or a half-typed "138".

That matters more on this screen than on most forms. The whole point of recording a found item is that the owner can reach the finder, and the contact number is the one piece of contact data the form insists on. A number that cannot be dialled makes the record nearly useless. The server will probably accept whatever it is given, since the reply is just "true" or something else and the client treats anything but "true" as a generic failure. So the client is the only place where a bad number gets caught before it is stored.

The second weakness is in how errors are shown. Errors appear only as a toast, one at a time. With both fields empty, the user first sees the name message, fixes that, taps again, and only then learns about the phone number. The toast also vanishes and does not say where to look. EditText already supports inline errors through setError, and the framework clears that error as soon as the user types into the field. That makes it a natural fit: there is no extra listener to write and nothing to keep in sync.

I plan to pull the checks out of the anonymous listener into a validate() method on the activity that returns whether the form may be submitted. The click handler then only calls submit() when validate() returns true. validate() first clears any old errors on the name and contact fields, then checks each one on its own. It marks every failing field with setError, moves focus to the first failing field in the old order (name before contact), and still shows that first message as a toast. Keeping the toast, and keeping the same texts, means the feedback the user gets today still appears exactly as before. The inline marks come on top of it.

The contact rule lives in a small static helper, telError, that returns the message for an unusable number or null when the number is acceptable. An empty value still gives "联系方式不能为空!". A non-empty value must match a compiled Pattern: an optional leading plus, then digit groups joined by single hyphens. It must also contain between 7 and 15 digits, counted after removing every non-digit. That covers mobile numbers, landlines written with an area-code hyphen, and numbers with a country prefix. It rejects letters, spaces, doubled or trailing hyphens, and fragments that are too short to dial. Values that fail get the new text "联系方式格式不正确!". The Pattern is compiled once into a static final field, and the digit limits sit next to it as named constants so the rule can be read in one place.

I considered a stricter rule, such as requiring exactly 11 digits starting with 1. That would turn away landline numbers, which people at a stop or depot may well leave, so a looser shape check is the better trade. I also considered checking on every keystroke with a TextWatcher. That would show errors before the user has finished typing, and it duplicates what setError plus the automatic clearing already give at submit time.

Spaces need a closer look. The submitted URL is built straight from the trimmed field values. LocalUrl probably does not encode them, so a number typed as "138 0000 0000" probably produces a malformed request today. Under the new rule such a value is refused with the format message, and the user is asked to type the number without spaces. I think that is better than quietly stripping them, because what gets submitted then matches exactly what the user sees in the field.

Two inputs show the difference. With the name filled in and the contact field holding "abc", today's code sees non-empty text, calls submit(), and "abc" is sent to the server as its contact. Under the new code telError counts zero digits and the pattern fails, so the contact field shows "联系方式格式不正确!", takes focus, the same text appears as a toast, and nothing is sent. With both fields empty, today only the name toast appears. Under the new code both fields carry their error, the name field takes focus, and the toast still reads "物品名称不能为空!". A valid case such as "0532-1234567" has 11 digits and matches the pattern, so validate() returns true and submit() runs exactly as before.

The optional fields (route, description, person, address) stay unchecked. submit() still builds the URL from the same trimmed values at click time, so the request format the server relies on does not change. The success and failure handling in update() is also left as it is. The file header describes what the click handler does, so I will adjust it to say that the contact number must look like a phone number and that every invalid field is marked.

The other code that uses this class only starts the activity by class name and checks which class was opened. It does not depend on the validation, so it keeps working unchanged.

A test should pin down telError directly, since it is static and pure. Empty input gives the empty message. "abc", "138", "138 0000 0000", "0532--123456" and "123456-" give the format message. "13800000000", "0532-1234567" and "+8613800000000" give null. A Robolectric-style test of the click could then check that with both fields empty the name field has focus, both fields report an error, and no task is queued.

@@ -1,10 +1,13 @@
 /*
  * Takes the details of a found item and submits them as one request through a queued task; only
- * the name and the contact number are required. The click handler validates the fields and submit
+ * the name and the contact number are required, and the contact number must look like a phone
+ * number. The click handler marks every invalid field, focuses the first one, and submit
  * builds the URL from their trimmed values. get() fetches the reply, and update() closes the
  * screen only when the reply is exactly "true".
  */
 package com.example.hisenses;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
  */
 public class InsertShiWuActivity extends AbActivity {
 	private EditText txt_goodsname, txt_routename, txt_describe, txt_person, txt_tel, txt_address;
+	/** An optional leading plus, then digit groups joined by single hyphens. */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9]+(-[0-9]+)*$");
+	private static final int TEL_MIN_DIGITS = 7;
+	private static final int TEL_MAX_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +47,7 @@
 		txt_address = (EditText) findViewById(R.id.txt_address);
 		findViewById(R.id.btn_submit).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The name is checked before the phone number, so with both empty only the name
-				// message appears.
-				if (text(txt_goodsname).equals("")) {
-					showToast("物品名称不能为空!");
-				} else if (text(txt_tel).equals("")) {
-					showToast("联系方式不能为空!");
-				} else {
+				if (validate()) {
 					submit();
 				}
 			}
@@ -63,6 +64,52 @@
 	 */
 	private static String text(EditText editText) {
 		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Marks every invalid required field with its message, focuses the first one (name before
+	 * phone number) and shows that first message as a toast. Returns true when the form may be
+	 * submitted.
+	 */
+	private boolean validate() {
+		txt_goodsname.setError(null);
+		txt_tel.setError(null);
+		EditText firstInvalid = null;
+		String firstMessage = null;
+		if (text(txt_goodsname).equals("")) {
+			String nameMessage = "物品名称不能为空!";
+			txt_goodsname.setError(nameMessage);
+			firstInvalid = txt_goodsname;
+			firstMessage = nameMessage;
+		}
+		String telMessage = telError(text(txt_tel));
+		if (telMessage != null) {
+			txt_tel.setError(telMessage);
+			if (firstInvalid == null) {
+				firstInvalid = txt_tel;
+				firstMessage = telMessage;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		showToast(firstMessage);
+		return false;
+	}
+
+	/**
+	 * Returns the message for an unusable contact number, or null when it may be submitted.
+	 */
+	private static String telError(String tel) {
+		if (tel.equals("")) {
+			return "联系方式不能为空!";
+		}
+		int digits = tel.replaceAll("[^0-9]", "").length();
+		if (!TEL_PATTERN.matcher(tel).matches() || digits < TEL_MIN_DIGITS || digits > TEL_MAX_DIGITS) {
+			return "联系方式格式不正确!";
+		}
+		return null;
 	}
 
 	private void submit() {
